The local data tests only ever keep one push and one read article, so storage that holds just the latest record, or forgets every push once one is shown, still passes. They should also verify that records with different ids are kept side by side.

The push check reads back id 5, marks that push as shown and expects null from the next fresh helper. The history check ends by expecting exactly one entry from queryAllNews. Both expectations hold for correct storage, but they also hold for a table that is emptied before each write, and for an updateOnePush that clears every push instead of the one it is given. With a single id in play, these cases cannot be told apart.

I extend the two existing tests instead of writing new ones, because the single-record assertions are a useful starting point: the second record goes in once the first is known to be there. For the push I reuse the push bean with id 6 and a new title, so it keeps its other fields. For the history I reuse the read bean with content id 90, because 89 has to remain the id that was never saved.

Nothing here states which push queryOnePush returns first when two are waiting, so the test should not fix an order. I mark whichever push comes first as shown, read the next one through a fresh helper and compare the sum of the two ids with 11. Either order, 5 then 6 or 6 then 5, satisfies that. If adding id 6 wiped id 5, or if showing one push removed both, the second read would return null and the test would fail on getPush_id. The final null check stays, now after both pushes are shown.

In the history, saving 88 and then 90 must give a size of 2 after a new helper is built, with queryNewsHave true for both ids. A table that keeps only the latest article satisfies the present size check of 1, but would fail the new check for 88 and the size of 2. I assume that updateOnePush matches on the push id, which its name suggests but which is worth confirming in PushByServerDb.

@@ -67,9 +67,19 @@
         PushByServerDb restarted = new PushByServerDb(app);
         // Read back through a fresh helper, the only kept push is id 5.
         assertEquals(5, restarted.queryOnePush(app).getPush_id());
-        // Marking the push as shown is what removes it, so the next fresh helper finds nothing and
-        // returns null.
-        restarted.updateOnePush(app, push);
+        // A push with another id is kept beside id 5 and does not replace it.
+        push.setPush_id(6);
+        push.setTitle("t2");
+        new PushByServerDb(app).addPushMsg(app, push);
+
+        // Marking a push as shown removes that push only, so the other one comes next. Comparing
+        // the sum of the ids leaves open which of the two is returned first.
+        PushByServerBean first = restarted.queryOnePush(app);
+        restarted.updateOnePush(app, first);
+        PushByServerBean second = new PushByServerDb(app).queryOnePush(app);
+        assertEquals(5 + 6, first.getPush_id() + second.getPush_id());
+        // With both shown, the next fresh helper finds nothing and returns null.
+        restarted.updateOnePush(app, second);
         assertNull(new PushByServerDb(app).queryOnePush(app));
     }
 
@@ -91,5 +101,13 @@
         // any id.
         assertFalse(NewsReadRecordDb.queryNewsHave("89"));
         assertEquals(1, NewsReadRecordDb.queryAllNews().size());
+
+        // A different article is kept beside the first one, not in place of it.
+        read.setContent_id("90");
+        NewsReadRecordDb.saveNews(read);
+        new NewsReadRecordDb(app);
+        assertTrue(NewsReadRecordDb.queryNewsHave("88"));
+        assertTrue(NewsReadRecordDb.queryNewsHave("90"));
+        assertEquals(2, NewsReadRecordDb.queryAllNews().size());
     }
 }
